Today the stream can only end at the very first item the predicate matches. Callers who need the second match, or several matches in a row such as three stable readings, must hide a counter inside the predicate, and that counter is then shared by every subscriber. Let a caller say how many matches end the stream and whether they must be consecutive, with the counting kept separate for each subscription. The item that completes the count is still delivered. A count below 1 is rejected with an IllegalArgumentException on construction. Existing callers see no difference.

The operator has one stopping rule. After an item is tested, the block guarded by `if (b)` marks the observer done, disposes the upstream and completes the downstream. There is no state between one test and the next, so the first true result always ends the stream. That is right for the common case, but it leaves no room for rules such as "stop at the second separator" or "stop once the value has been good three times running".

The obvious workaround is to make the predicate count for itself, and the code shows why that goes wrong. `subscribeActual` builds a new observer for each subscriber but hands every one of them the same `predicate` object. Suppose a predicate keeps a field and answers true from its second match on, with a source of 2, 1, 2, 3 and a match meaning x == 2. The first subscriber gets 2, 1, 2 and completion, as intended. The second subscriber's first 2 is already the third match in that shared field, so it gets just 2 and completion. With concurrent subscribers the two would interleave, which is worse still.

So the running count has to live where the rest of the per-subscription state lives, next to `upstream` and `done` in the observer. The settings, meaning the required number and whether the matches must be consecutive, are fixed for the operator, so they sit beside `predicate` on the outer class and are passed down when a subscriber arrives. The predicate can then stay a plain stateless question about one item.

I considered counting outside this class, by numbering matches in an earlier stage and testing the number here. That would need a stage that changes the item type and another to change it back, and it would again have to take care to start afresh for every subscriber. This observer already sees each test result exactly once and already owns the decision to complete, so a plain int here is the smallest honest solution.

I want the consecutive option together with the count, because the two answer the same question: how much matching is enough. With it off, a miss leaves the tally alone. With it on, a miss sets it back to zero. Supporting only a total would push people who wait for a settled value straight back to the stateful predicate, since a run cannot be derived from a total.

Take source 2, 1, 2, 2, 3 with predicate x == 2. The present lines give 2 and then completion, whatever the caller had in mind. With a count of 2 and no need for a run, the first 2 takes the tally to 1, the 1 leaves it there, and the next 2 brings it to 2, so the downstream gets 2, 1, 2 and completion. With the run required, the 1 clears the tally, the following 2 makes it 1 again and the fourth item makes it 2, so the downstream gets 2, 1, 2, 2 and completion. In both cases 3 is never delivered.

The existing behaviour must remain the default. The two-argument constructor of the outer class stays and delegates with a count of 1 and no consecutive requirement. In that setting the first true result takes the tally from 0 to 1, which equals the count, and control reaches the same three statements as before in the same order. A false result still just returns. The observer class is public too, so I keep its two-argument constructor in the same way; something else in the program probably does not build it directly, but there is no reason to break that.

A count of zero or less has no sensible meaning here. Zero would have to complete before any item, which does not fit an operator that passes an item on before it tests it, and with an equality check it would simply never be reached. I reject such values in the outer constructor with an IllegalArgumentException that carries the offending number, so the mistake surfaces where it is made and not as a stream that never ends. The check does not apply to old callers, who always get 1.

A few edges are settled by the placement. If the count is never reached, nothing is completed early and the upstream's own end is what finishes the stream. The tally cannot overflow, because the stream ends as soon as it equals an int. It also cannot be bumped after the end, since `done` is set at that moment and its comment says onNext is ignored from then on. I assume signals arrive one at a time, as an observer may expect, so the field needs no synchronisation. A test that fails probably leaves through the `return` just above the counting, so it would not touch the tally.

The header comment has to move along with this. It says completion comes right after the first item for which the predicate holds, which becomes true only for the default. I reword it around the required count, keep the old example and add the one above in both variants, and state that the count belongs to one subscription.

Tests should pin both variants on 2, 1, 2, 2, 3, and the default on 1, 2, 3 giving 1, 2 and completion. One should subscribe twice to the same instance with a count of 2 and expect identical sequences, as that is the point of the whole thing. One should use a count larger than the matches available and expect every item plus the source's own completion. One should check that the upstream is disposed at the completing match and not at an earlier one. The last should confirm that 0 and -1 are refused on construction.

@@ -1,7 +1,10 @@
 /*
- * Passes each upstream item downstream and then tests it, completing right after the first item
- * for which the predicate holds, so that matching item is still delivered. For example, source 1,
- * 2, 3 with predicate x == 2 gives 1, 2, then completion. The observer also serves as the
+ * Passes each upstream item downstream and then tests it, completing right after the item that
+ * brings the matches to the required count, so that matching item is still delivered. The count is
+ * 1 by default, which ends the stream at the first match. For example, source 1, 2, 3 with
+ * predicate x == 2 gives 1, 2, then completion. With a count of 2, source 2, 1, 2, 2, 3 gives 2,
+ * 1, 2, then completion; if the matches must also be consecutive, it gives 2, 1, 2, 2, then
+ * completion. Each subscription counts its own matches. The observer also serves as the
  * downstream's Disposable and forwards dispose and isDisposed to the upstream. A done flag stops
  * any signal after a terminal one.
  */
@@ -13,21 +16,48 @@
 public final class ObservableTakeUntilPredicate<T> extends ConvertingSource<T, T> {
     public final ValuePredicate2<? super T> predicate;
 
+    /** How many matching items end the stream; at least 1. */
+    public final int matchCount;
+
+    /** If true, an item that does not match sets the number of matches back to zero. */
+    public final boolean consecutive;
+
     public ObservableTakeUntilPredicate(ObservableSource<T> source, ValuePredicate2<? super T> predicate) {
+        this(source, predicate, 1, false);
+    }
+
+    /**
+     * Ends the stream at the item that completes the given number of matches. With consecutive
+     * set, only matches that directly follow one another add up.
+     */
+    public ObservableTakeUntilPredicate(ObservableSource<T> source, ValuePredicate2<? super T> predicate,
+            int matchCount, boolean consecutive) {
         super(source);
+        if (matchCount < 1) {
+            throw new IllegalArgumentException("matchCount must be at least 1 but was " + matchCount);
+        }
         this.predicate = predicate;
+        this.matchCount = matchCount;
+        this.consecutive = consecutive;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        source.subscribe(new TakeUntilPredicateObserver<T>(t, predicate));
+        source.subscribe(new TakeUntilPredicateObserver<T>(t, predicate, matchCount, consecutive));
     }
 
     public static final class TakeUntilPredicateObserver<T> implements Observer<T>, Disposable {
         public final Observer<? super T> downstream;
         public final ValuePredicate2<? super T> predicate;
 
+        public final int matchCount;
+
+        public final boolean consecutive;
+
         public Disposable upstream;
+
+        /** Matches counted so far; in consecutive mode, the length of the current run. */
+        public int matches;
 
         /**
          * Set on the first terminal event; after that, onNext is ignored, onComplete does nothing
@@ -36,8 +66,15 @@
         public boolean done;
 
         public TakeUntilPredicateObserver(Observer<? super T> actual, ValuePredicate2<? super T> predicate) {
+            this(actual, predicate, 1, false);
+        }
+
+        public TakeUntilPredicateObserver(Observer<? super T> actual, ValuePredicate2<? super T> predicate,
+                int matchCount, boolean consecutive) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.matchCount = matchCount;
+            this.consecutive = consecutive;
         }
 
         @Override
@@ -70,7 +107,16 @@
                 return;
             }
 
-            if (b) {
+            if (!b) {
+                if (consecutive) {
+                    // The run is broken, so the next match starts a new one.
+                    matches = 0;
+                }
+                return;
+            }
+
+            // Matches before the last required one are ordinary items; only that one completes.
+            if (++matches == matchCount) {
                 done = true;
                 upstream.dispose();
                 downstream.onComplete();
